The game can schedule a local notification per id with `sendNotify`, but it has no way to take one back. If the player does the thing the reminder was about before it fires, such as refilling energy or collecting a reward, the stale notification still arrives. The only workaround is to reschedule the same id, which just moves the alarm.

Lua needs a way to cancel the pending notification for a given id, so scheduled reminders can follow the game state. Cancelling an id with nothing scheduled should do nothing and must not fail.

Today `sendNotify` builds an explicit broadcast intent for `PushReceiver`. It carries the action `PushAction` and the extras id, content and type 2. It wraps the intent in a `PendingIntent` whose request code is the id, with `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with an RTC trigger time. The comment there already points out that each id has at most one pending alarm.

That one-alarm-per-id design is exactly what makes cancelling possible. Nothing exposes it, though. The only lever Lua has is calling `sendNotify` again. For example, `sendNotify(7, "energy full", "60")` followed by `sendNotify(7, "energy full", "0")` does not remove the reminder. It replaces it with one that fires immediately. A game that wants to drop the reminder for id 7 has no call for that.

The fix is a public static `cancelNotify(int id)` beside `sendNotify`, callable through the Lua bridge like the other static methods. It has to reproduce a `PendingIntent` that matches the scheduled one. Android matches on the component, the action and the request code, and ignores the extras. So the matching intent only needs `PushReceiver`, `PushAction` and the id.

To keep the two paths from drifting apart, I will move the construction of that bare intent into one private helper. `sendNotify` will call the helper and then add its extras as before. `cancelNotify` will use the helper as it is. If someone later changes the action or the receiver in one place only, cancelling would silently stop matching, and the shared helper prevents that. `sendNotify` keeps the same component, action, extras, request code, flag and trigger time, so the existing calls behave as they do now.

For the lookup I will use `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, and `cancelNotify` then simply returns. The other flags would create a fresh `PendingIntent` just to throw it away. When one exists, I call `AlarmManager.cancel` with it and then cancel the `PendingIntent` itself, so no stale token stays registered for the id. `cancelNotify(8)` with nothing ever scheduled for 8 does nothing and leaves nothing behind. `sendNotify(7, "energy full", "60")` followed by `cancelNotify(7)` leaves no alarm and no `PendingIntent` for 7.

I considered returning a boolean saying whether something was pending, and decided against it. `sendNotify` does not use `FLAG_ONE_SHOT`, so the `PendingIntent` probably stays registered after its alarm has fired. `FLAG_NO_CREATE` would then report true for an alarm that already went off, and the value would be misleading. A void method is honest. Calling it after the alarm fired is harmless: `AlarmManager.cancel` finds nothing, and the leftover `PendingIntent` is cleaned up. I am also not trying to dismiss a notification that is already on screen. Which notification id or tag `PushReceiver` posts under is its own business, so that stays out of this change.

One thing still has to be checked. `PushService` also builds an alarm intent with `Push.PushAction`, probably aimed at the same receiver. If it uses a request code that can equal a game id, `cancelNotify` would cancel that alarm too. That is the same collision `sendNotify` already has with `FLAG_CANCEL_CURRENT`, so cancelling introduces no new hazard. The class header comment and the comment in `sendNotify` should mention the new way to withdraw an alarm, so the description of the class stays complete.

A test should do three things. First, schedule id 7 with `sendNotify(7, "energy full", "60")`, call `cancelNotify(7)`, and assert that `getBroadcast` with `FLAG_NO_CREATE` for request code 7 now returns null. Second, call `cancelNotify` on an id that was never scheduled and confirm it neither throws nor creates a `PendingIntent`. Third, schedule two ids, cancel one, and assert the other is still registered.

@@ -2,7 +2,8 @@
  * Connects the Lua game code to notifications. initLocalPush hands a schedule string to
  * PushReceiver to store. initPush enables Umeng push registration and saves a Lua callback handle,
  * which gets the device token on the GL thread. sendNotify sets a one-shot alarm that sends a
- * type-2 broadcast to PushReceiver after a delay.
+ * type-2 broadcast to PushReceiver after a delay. cancelNotify withdraws such an alarm by id
+ * before it fires.
  */
 package com.galvilin.monster.jd;
 
@@ -51,6 +52,17 @@
 		Push.deviceTokenCB = deviceTokenCB;
 	}
 
+	/**
+	 * Builds the broadcast intent behind a scheduled notification. PendingIntent matching looks
+	 * only at the component, the action and the request code, not at extras, so sendNotify and
+	 * cancelNotify share this and each caller adds what else it needs.
+	 */
+	private static Intent buildNotifyIntent() {
+		Intent intent = new Intent(Cocos2dxActivity.getContext(), PushReceiver.class);
+		intent.setAction(PushAction);
+		return intent;
+	}
+
 
 
 	public static void sendNotify(int id, String content, String time) {
@@ -58,16 +70,31 @@
 		// now. A string that is not a number throws NumberFormatException.
 		long triggerTime = Long.parseLong(time)*1000+System.currentTimeMillis();
 
-		Intent intent = new Intent(Cocos2dxActivity.getContext(), PushReceiver.class);
-		intent.setAction(PushAction);
+		Intent intent = buildNotifyIntent();
 		intent.putExtra("id", id);
 		intent.putExtra("content", content);
 		intent.putExtra("type", 2);
 		// id serves as the request code, and FLAG_CANCEL_CURRENT replaces any earlier
-		// PendingIntent for the same id. Each id therefore has at most one pending alarm.
+		// PendingIntent for the same id. Each id therefore has at most one pending alarm,
+		// which cancelNotify can withdraw before it fires.
 		PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
 		AlarmManager am;  
 		am = (AlarmManager)Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC, triggerTime, sender);
 	}
+
+	/**
+	 * Cancels the alarm that sendNotify set for id. Does nothing when no PendingIntent exists for
+	 * id; FLAG_NO_CREATE makes sure none is created just to be cancelled.
+	 */
+	public static void cancelNotify(int id) {
+		Context context = Cocos2dxActivity.getContext();
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, buildNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 }
